The Retrofit client class mixes two styles. Its transformers are short lambdas, but the login check on failures, the unwrapping of a successful answer and the sending of the signed-in user are still written out as anonymous or nested classes. The one line that matters in each is buried, and the login condition casts the same throwable twice inside one long expression. Please bring these spots to the concise style the class already uses, so that each rule can be read at a glance. Requests, headers, results, errors and the moment the login opens must stay exactly as they are.

Three spots here carry a single step of behaviour wrapped in a full class body. The failure handler in applyApp is an anonymous Consumer, the success path of ReadDataFunc is an anonymous Callable, and the user headers come from a nested class, UserInterceptor, that holds no state. The transformer in applyApp is itself a lambda, so the older form sits directly inside the newer one in the same statement.

The cost is in the reading. In applyApp, the interesting question is when the login opens, and the answer is one condition of five terms, with two casts to ErrorThrowable, at the fourth level of indentation. Three of those terms only work out whether the failure is the server asking for a signed-in user. The other two are about timing: whether this call is a reload after a login that was left, and whether a login is already asked for. The two concerns deserve to be told apart.

So I turn the handler into a lambda and give the question about the failure its own small private method, needsLogin. It returns false for anything that is not an ErrorThrowable, then reads msg once and checks it for null and for MSG_NEED_LOGIN. What remains in the handler is the two timing flags and that question, which reads as a sentence.

I keep the order of evaluation. Today reloadAfterLogin is tested first, then App.isLoginAsked(), and only then the throwable; the new condition tests them in the same sequence. It also matters that reloadAfterLogin is read when applyApp is called, while App.isLoginAsked() is read when the failure arrives. The local above the transformer stays where it is, and the flag call stays inside the handler, so neither moment shifts.

Take a failure that is an ErrorThrowable whose msg contains MSG_NEED_LOGIN, with both flags false. The present condition is true all the way through and App.toLogin() runs; under the new lines needsLogin gives true and App.toLogin() runs as well. With msg null, the present expression stops at the null check and nothing opens; needsLogin gives false and again nothing opens. A plain IOException fails the instanceof test in both forms. In every one of these cases doOnError still passes the original failure downstream.

For the unwrapping, the anonymous Callable only returns body.data, so a lambda says the same in one line. Observable.just(body.data) looks shorter still, but I do not want it. With a null data field, just rejects its argument while the function is being applied, with a different message, whereas fromCallable reports the null through its own check when it is subscribed. A screen or a test may rest on that message, so fromCallable stays and only the way its argument is written changes.

A concrete pair: a successful body whose data is "abc" emits "abc" and completes both now and afterwards, because the same field is read at subscription. A successful body with null data ends in the NullPointerException that RxJava raises for a callable returning null, also in both forms. The failure branch just above, which wraps the body in an ErrorThrowable, is untouched.

The interceptor is a class with one method and no fields, so a static method passed as a method reference fits it better. OkHttp's Interceptor has the single abstract method intercept, which takes a Chain and may throw IOException, and sendWithUser has that same shape. A lambda written straight into the builder chain would also work, but it would put the header logic in the middle of the timeout settings, where it would be harder to find. I place the method right after createService, its only user, and carry its comment along, since the remark on GET calls explains why headers are used at all.

The body of that method moves over unchanged. It asks UserManger on every request whether someone is signed in and sets token and uid only then, so a sign-in after the client is built is still picked up by the next call. A signed-out request goes through with no extra headers, exactly as today. I could use the occasion to hold the manager in a local variable or to return early, but that adds nothing to the clean-up and would make an equivalence check harder.

Two imports lose their only purpose, Callable and Consumer, and both go. Interceptor stays imported because the new method names Interceptor.Chain, and Request, Response and IOException are still needed there. The explicit type arguments on applyAppNoLogin stay too: they are a matter of inference rather than of class bodies, and dropping them is a separate question that I have no reason to open here.

Nothing that callers use changes its name or signature. Presenters write new HttpBase.ReadDataFunc<>() inside their own flatMap, and KTUtils.kt does the same from Kotlin, so that class has to remain a public named class with its apply method, and it does. UserInterceptor is private, so no other file can name it. The new methods are private as well, which keeps them from clashing with anything in Http, the subclass.

Tests should pin the behaviour rather than the form. For applyApp that means a failure asking for a login with neither flag set, the same failure with each flag set in turn, an ErrorThrowable without a message, and a failure of another type. For ReadDataFunc it means a value, a null value and a non-success body. The headers need a real request against a local server, once signed in and once signed out, because a test that replaces HttpBase.service with a proxy, as YuYueDialogsTest does, probably never reaches OkHttp at all.

@@ -6,14 +6,12 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
@@ -70,7 +68,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new UserInterceptor())
+                .addInterceptor(HttpBase::sendWithUser)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(serviceBaseUrl)
@@ -79,6 +77,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Sends the signed-in user along with every call (the GET calls have no body for the token).
+     */
+    private static Response sendWithUser(Interceptor.Chain chain) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        if (UserManger.getInstance().isLogin()) {
+            builder.header("token", UserManger.getInstance().getToken());
+            builder.header("uid", UserManger.getInstance().getUid());
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -96,15 +106,22 @@
      */
     public static <T> ObservableTransformer<StandardBody<T>, T> applyApp() {
         final boolean reloadAfterLogin = App.isBackFromLogin();
-        return upstream -> upstream.compose(HttpBase.<T>applyAppNoLogin()).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (!reloadAfterLogin && !App.isLoginAsked() && throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).msg != null
-                        && ((ErrorThrowable) throwable).msg.contains(MSG_NEED_LOGIN)) {
-                    App.toLogin();
-                }
+        return upstream -> upstream.compose(HttpBase.<T>applyAppNoLogin()).doOnError(throwable -> {
+            if (!reloadAfterLogin && !App.isLoginAsked() && needsLogin(throwable)) {
+                App.toLogin();
             }
         });
+    }
+
+    /**
+     * Whether the failure is the server's answer to a call that needs a signed-in user.
+     */
+    private static boolean needsLogin(Throwable throwable) {
+        if (!(throwable instanceof ErrorThrowable)) {
+            return false;
+        }
+        String msg = ((ErrorThrowable) throwable).msg;
+        return msg != null && msg.contains(MSG_NEED_LOGIN);
     }
 
     /**
@@ -131,12 +148,7 @@
             if (!body.isSuccess()) {
                 return Observable.error(new ErrorThrowable(body));
             }
-            return Observable.fromCallable(new Callable<T>() {
-                @Override
-                public T call() {
-                    return body.data;
-                }
-            });
+            return Observable.fromCallable(() -> body.data);
         }
     }
 
@@ -174,19 +186,4 @@
      */
     public static class ReadDataFuncReal3<T> extends ReadDataFuncReal2<T> {
     }
-
-    /**
-     * Sends the signed-in user along with every call (the GET calls have no body for the token).
-     */
-    private static class UserInterceptor implements Interceptor {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            if (UserManger.getInstance().isLogin()) {
-                builder.header("token", UserManger.getInstance().getToken());
-                builder.header("uid", UserManger.getInstance().getUid());
-            }
-            return chain.proceed(builder.build());
-        }
-    }
 }
